The platform-limit test gives the wrong result when connect is the call that is refused. collections[0] then stays disconnected, so the filter started after the slots are freed never runs and the final count check fails. The test should pass whichever call is refused. It should also check that the refusal took nothing from either collection.

In platformLimitCountsRunningFiltersOfAllCollectionsButNotReservations, collections[1] is connected with ten started filters, of which only ResourceArbiter.PLATFORM_FILTER_LIMIT run. The try block then calls collections[0].connect(stream) and collections[0].createSingleFilter(0).startFiltering(null). The comment accepts that either call may throw FilterResourceUnavailableException. After that, c.disconnect() frees the slots, one more filter is started on collections[0], and the test asserts that one filter runs there.

That last step only holds if connect succeeded inside the try. If connect is the call that throws, collections[0] is never connected. The filter started after c.disconnect() is then only started, not running, and the first test's lines show a started filter does not run until its collection connects. So getRunningFilterCount() gives 0 instead of 1, and the test fails on behaviour its own comment calls acceptable. If instead startFiltering throws, the collection is connected and the count is 1. The outcome depends on which call the arbiter refuses, which the test means to leave open.

The fix should not pick one of the two, because the comment leaves that choice to the implementation. After the slots are freed, the test connects collections[0] only when isConnected() is false. That covers both paths: when connect threw, it connects now with nothing started, which should need no platform slot. When startFiltering threw, the connection made inside the try is kept. Either way the next started filter runs and the count of 1 holds. tearDown already disconnects only connected collections, so no cleanup changes.

While changing this, I also want the test to check what the refusal itself must not do. Right after the catch, collections[0] must report 0 running filters, and c must still report PLATFORM_FILTER_LIMIT. A refused connect or start must not take a slot or steal one from the other collection. After c.disconnect(), c must report 0, which shows the slots really came back before collections[0] uses one. The refused filter is probably not left counted as started, but the final assertion only counts running filters on collections[0], which will be 1 either way. The comment before the disconnect is extended to explain the conditional connect.

@@ -133,8 +133,18 @@
             fail("ninth running filter");
         } catch (FilterResourceUnavailableException expected) {
         }
-        // Disconnecting frees the platform slots, so collections[0] can then run one filter.
+        // Whichever call threw, the refusal must not give collections[0] a running filter or take
+        // one away from the collection that holds the platform slots.
+        assertEquals(0, collections[0].getRunningFilterCount());
+        assertEquals(ResourceArbiter.PLATFORM_FILTER_LIMIT, c.getRunningFilterCount());
+        // Disconnecting frees the platform slots, so collections[0] can then run one filter. If
+        // connect was the call that threw above, collections[0] is still disconnected and must
+        // connect first, or the filter started below would not run.
         c.disconnect();
+        assertEquals(0, c.getRunningFilterCount());
+        if (!collections[0].isConnected()) {
+            collections[0].connect(stream);
+        }
         collections[0].createSingleFilter(0).startFiltering(null);
         assertEquals(1, collections[0].getRunningFilterCount());
     }
